The adapter only lays its campaign rows out again when the ad switch, the natives or the parameters change. A subclass that loads a page of content has no way to hand its rows to the base class and get the ads placed around them. The only option is to write into the list directly, which leaves the new rows without ads and can put the loading row in the middle of the list. Subclasses need a supported way to replace or append their content rows that keeps the ad pattern and the trailing loading row correct. They also need the number of content rows, for paging.

The base adapter keeps one flat list, mList, holding content rows, campaign rows and an optional loading row. placeAds is the code that keeps this order right. It takes the loading row out, keeps only the rows whose isAd() is false, and rebuilds the list with a native after every NB_LIST_NATIVE content rows. It then puts the loading row back last and notifies. It is private, and it runs only from setAdsAllowToBeDisplayed, setParamGestionAppAndReloadNative, removeNative and deleteAllAds. Nothing runs it when the content itself changes, even though content is what changes most often in a paged list.

A subclass that fetches a page therefore has two poor choices today. It can add to the protected mList and call notifyDataSetChanged, or it can toggle one of the ad setters to force a relayout. Take every = 3, one native A, and a list showing 1, 2, 3, A, 4 and then the loading row. If the subclass appends 5 and 6 directly, mList becomes 1, 2, 3, A, 4, loading, 5, 6. The loading row now sits in the middle, and no ad follows 6 until some unrelated setter happens to call placeAds.

I want two protected entry points. One replaces the content rows, for a new search or a reload. The other appends them, for the next page. Both end in placeAds. Appending turns out to be very simple. placeAds already removes the loading row wherever it stands and keeps content rows in list order. So the new rows can go straight onto the end of mList, and placeAds sorts them out. In the example, after the append and the relayout, mList becomes 1, 2, 3, A, 4, 5, 6, A, loading. The second A comes from the round-robin counter wrapping over a single native, which is how the present code already repeats natives.

Replacing needs a little more care, because clearing mList would also drop the loading row. I note whether the loading row was there, clear, add the new rows, put the loading row back if it was there, and then call placeAds. With an empty list of rows, the result is just the loading row, or nothing. placeAds lays out no ads because its loop runs over zero content rows. That seems right for a search with no results.

I considered making placeAds protected and letting subclasses call it after touching mList themselves. That still leaves every subclass responsible for knowing where the loading row lives and for calling placeAds at the right moment. Passing rows in through the base class keeps the invariant in one place. Subclasses that write to mList directly keep working exactly as they do today, because nothing about mList, placeAds or the notifications changes.

Paging also needs an offset for the next request, and getItemCount counts ad and loading rows too. So I add a count of the rows whose isAd() is false. In the appended example above it gives 6, while the list holds 9 rows. It walks mList once, which is cheap next to the notifyDataSetChanged that placeAds already does.

One trap has to be written down where callers will read it. isAd() defaults to true, and placeAds drops every row that reports true. A row passed in that does not override isAd() to return false will silently disappear, and it will not be counted either. The doc comments on the new methods say so. The comment inside placeAds about the loading row also needs mending, since it now matters that rows appended after the loading row end up before it. The file header lists what triggers a relayout, so it gains content changes.

A test should pin down a few behaviours. With the loading row present, appending two rows to 1, 2, 3, A, 4 gives 1, 2, 3, A, 4, 5, 6, A, loading, with getItemViewType of the last position equal to TYPE_LOADING. The content count is 6. Replacing with an empty list leaves only the loading row. Replacing while ads are disallowed places no campaign rows. A row that leaves isAd() at its default should also be shown to be dropped, so the documented behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Keeps mList as content rows with ad rows between them and an optional loading row last. placeAds
  * rebuilds that order from the content rows each time the ad switch, the natives or the parameters
- * change. getItemViewType gives 0 for content rows and the row's own itemType for the others.
+ * change, and each time the subclass sets or appends content rows through the base class.
+ * getItemViewType gives 0 for content rows and the row's own itemType for the others.
  * onCreateViewHolder builds the loading and ad types from the subclass's view and holder
  * factories, and only ad holders are bound here.
  */
@@ -77,6 +78,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the content rows by rows and lays the campaign rows out again around them. The
+     * loading row, if present, stays last. Rows must override isAd() to false or they are dropped.
+     */
+    protected void setContentRows(List<? extends ObjRecyclerViewAbstract> rows) {
+        boolean hadLoading = mList.remove(loading);
+        mList.clear();
+        mList.addAll(rows);
+        if (hadLoading) mList.add(loading);
+        placeAds();
+    }
+
+    /**
+     * Appends rows after the present content rows, for the next page, and lays the campaign rows
+     * out again. Rows must override isAd() to false or they are dropped.
+     */
+    protected void addContentRows(List<? extends ObjRecyclerViewAbstract> rows) {
+        // placeAds takes the loading row out wherever it stands, so the new rows end before it.
+        mList.addAll(rows);
+        placeAds();
+    }
+
+    /** Number of content rows, without ad and loading rows, such as the offset of the next page. */
+    protected int getContentCount() {
+        int count = 0;
+        for (ObjRecyclerViewAbstract o : mList) if (!o.isAd()) count++;
+        return count;
+    }
+
     public void setAdsAllowToBeDisplayed(boolean allowed) {
         adsAllowed = allowed;
         placeAds();
@@ -110,9 +140,13 @@
         notifyDataSetChanged();
     }
 
-    /** Removes the ad rows and inserts them again, round robin over the natives. */
+    /**
+     * Removes the ad rows and inserts them again, round robin over the natives. Also called when
+     * the content rows are set or appended.
+     */
     private void placeAds() {
-        // Noted so the loading row can be put back last, after the ads are placed.
+        // Removed wherever it stands, so rows appended after it come before it; noted so it can be
+        // put back last, after the ads are placed.
         boolean hadLoading = mList.remove(loading);
         List<ObjRecyclerViewAbstract> rows = new ArrayList<>();
         // Rows with isAd() true are dropped and come back only if still in natives. isAd()
